Today a vendor that is not one of the built-in SMS class ids can only be plugged in by switching the whole agent to extend mode. That makes one configured class serve every session, so a deployment cannot keep the built-in LGU/SKN/Xroshot modules for some sessions and add a custom class for another.

Sessions should be able to name their own class through the extend-class settings, keyed by class id, in both modes. Where such an entry exists it should take precedence. Configurations that have no such entry must behave exactly as they do now.

Both launchers decide a class name for each session in one of two ways. With `ConfigInfo.IS_AGENT_USE_EXTEND_CLASS` off, the name is built as priralio.<module>.vendor.<MODULE><classId>Sender (or Receiver). A chain of `"LGU"`, `"SKN"` and, for senders, `"Xroshot"` checks then picks the cast. Any other class id falls to `continue` even when its class loaded. With the flag on, every session uses the single class stored in `ConfigInfo.EXTEND_CLASS` under the module name plus SENDER or RECEIVER, for example SMSSENDER. The per-session class id is then ignored for choosing the class.

That is all-or-nothing. An operator who wants to add one extra vendor session next to existing LGU sessions must turn on extend mode. After that the LGU sessions also receive the extend class, and there is no way to say "this class id uses that class".

The fix is a per-class-id lookup in the same `EXTEND_CLASS` table. The key is the upper-cased module name, the role, an underscore and the upper-cased class id, such as SMSSENDER_ABC or SMSRECEIVER_SKN. It is consulted first in both modes. If it yields a class name, that name is used and the instance is cast only to `Sender` or `Receiver`, the same way extend mode already does. If it yields nothing, the code falls through to exactly the present behaviour: the module-wide entry in extend mode, or the built-in name and built-in id chain otherwise.

I reuse `EXTEND_CLASS` rather than inventing a new table. The launchers already read it, it already maps a string key to a class name, and the new keys cannot collide with the existing SMSSENDER and SMSRECEIVER keys because of the underscore suffix. Existing configuration files keep their meaning. A deployment with no per-class-id entries sees no difference in what gets loaded, what gets skipped or when -1 is returned.

I also considered extending the hard-coded id chain. That would still need a code change for every vendor, which is what the extend mechanism exists to avoid. Another option was to load any non-built-in id's generated class name directly in non-extend mode. That would silently start instantiating whatever class happens to sit on the classpath under a matching name, which is riskier than requiring an explicit entry.

The lookup goes into one small private helper shared by both launchers. It takes the role string and the class id. It returns null when the class id is null or blank, when `EXTEND_CLASS` is null, or when the key is missing. The null check on the map matters. In non-extend mode the launchers never touched `EXTEND_CLASS` before, so it may well be unset there. The old code did not need it, and the new code must not throw where the old code did not. Upper-casing the class id matches the style of the existing keys, which are all upper case.

In each launcher the resolution becomes a three-way choice: the vendor entry, then the module-wide extend entry, then the built-in name. The existing error path stays attached to the module-wide branch only. In extend mode a missing SMSSENDER entry still logs [SM-3002] and returns -1, unless this particular session has its own entry, in which case there is nothing missing for it. A later session without its own entry still hits the same error, so a half-configured extend setup keeps failing the way it does now.

At instantiation the first condition widens from "extend mode" to "vendor entry found or extend mode". The cast there is the interface type, so a configured class need not be one of the imported vendor classes. A class that does not implement `Sender` or `Receiver` throws a ClassCastException inside the try. That is logged as [SM-4001] with -1 returned, the same handling a wrong extend class gets today. A class that `getConstructor` cannot resolve still returns null and is skipped with `continue`, unchanged.

A per-class-id entry overrides a built-in id too. An entry named SMSSENDER_LGU replaces the built-in LGU sender for LGU sessions. I think that is the useful reading, since it lets a site patch one vendor without touching the others. It only happens when someone writes that key.

Take a session with class id "ABC" and the flag off, module sms. Today the class name is priralio.sms.vendor.SMSABCSender. Whether or not that constructor resolves, the loop reaches `continue`, so no SENDER-<id> registration happens. With an entry SMSSENDER_ABC = priralio.sms.ext.ABCSender, the new code uses that name, casts the instance to `Sender` and registers it under SENDER- plus the session id. Without the entry it behaves as before.

Now take extend mode with SMSSENDER = X and a session with class id "SKN" that has SMSSENDER_SKN = Y. Today the session gets X. Under the new lines it gets Y, and every other session still gets X.

Comments have to follow. The header now says a per-class-id entry wins and is honoured outside extend mode. The comment that claims one configured class serves every session is qualified. The comment that says only the built-in ids are instantiated outside extend mode now mentions the per-id entry. The receiver javadoc, which says only two built-in ids are accepted, gains the same qualification.

Callers keep calling `launchSender()` and `launchReceiver()` with the same signatures and return codes. The watchdog's relaunch of receivers picks up per-id receiver entries in the same way.

Tests should pin down four things. First, a non-built-in id with no entry is still skipped in non-extend mode. The same id with an entry is registered. Second, a per-id entry beats the module-wide entry in extend mode. Third, a missing module-wide entry still returns -1 for a session lacking its own entry. Fourth, a null `EXTEND_CLASS` in non-extend mode causes no exception.

@@ -3,7 +3,10 @@
  * shared StatexManager. Both launchers walk the inherited mHtSession table and skip sessions
  * without id or NPwd. For each remaining session they build a vendor class name from the module
  * name and class id (or read one from EXTEND_CLASS), instantiate it through getConstructor, and
- * register it under SENDER- or RECEIVER- plus the session id. They return -1 on the first load
+ * register it under SENDER- or RECEIVER- plus the session id. An EXTEND_CLASS entry keyed by the
+ * module name, role and class id (e.g. SMSSENDER_<CLASSID>) takes precedence over both the
+ * module-wide extend entry and the built-in class, and is honoured even outside extend mode, so
+ * extra vendors can run beside the built-in ones. They return -1 on the first load
  * error and 0 otherwise; modules registered before an error stay registered.
  */
 package priralio.sms.module;
@@ -31,6 +34,21 @@
         super(module_type,statex_manager);
     }
     
+    /**
+     * Returns the class configured for one class id, stored in EXTEND_CLASS under the upper-cased
+     * module name, the upper-cased role, an underscore and the upper-cased class id, e.g.
+     * SMSSENDER_<CLASSID> or SMSRECEIVER_<CLASSID>. Returns null when the session has no class id,
+     * when no extend classes are configured, or when there is no entry for this class id.
+     */
+    private String getVendorExtendClass(String role, String class_id)
+    {
+        if (class_id == null || class_id.trim().length() == 0) return null;
+        if (ConfigInfo.EXTEND_CLASS == null) return null;
+        
+        String key = mModuleName.toUpperCase() + role.toUpperCase() + "_" + class_id.trim().toUpperCase();
+        return ConfigInfo.EXTEND_CLASS.get(key);
+    }
+    
     public int launchSender()
     {
     	Enumeration<String> keys = mHtSession.keys();
@@ -55,10 +73,15 @@
                 // By default the class name is built from the module name and the session class
                 // id, in the form priralio.<module>.vendor.<MODULE><classId>Sender.
                 String class_name = "priralio." +  mModuleName.toLowerCase() + ".vendor." + mModuleName.toUpperCase() + class_id + "Sender";
-                if (ConfigInfo.IS_AGENT_USE_EXTEND_CLASS == true) {
-                    // In extend mode one configured class serves every session, keyed by the
-                    // upper-cased module name plus SENDER, e.g. SMSSENDER when the module name is
-                    // sms.
+                // A class configured for this session's class id, e.g. SMSSENDER_<CLASSID>,
+                // replaces the built-in or module-wide class and is used in both modes.
+                String vendor_class = getVendorExtendClass("Sender", class_id);
+                if (vendor_class != null) {
+                    class_name = vendor_class;
+                } else if (ConfigInfo.IS_AGENT_USE_EXTEND_CLASS == true) {
+                    // In extend mode one configured class serves every session without its own
+                    // entry, keyed by the upper-cased module name plus SENDER, e.g. SMSSENDER when
+                    // the module name is sms.
                     class_name = ConfigInfo.EXTEND_CLASS.get(mModuleName.toUpperCase()+ "Sender".toUpperCase());
                     if (class_name == null) {
                         Log.getLogx("sys").error("[SM-3002]can't load extend_class.", new Object[0]);
@@ -70,9 +93,10 @@
                 // A class without a usable constructor is skipped and not counted as an error.
                 if (constructor == null) continue;
 	            
-	            // Outside extend mode only the three built-in class ids are instantiated; any
-	            // other id is skipped even when its class loaded.
-	            if (ConfigInfo.IS_AGENT_USE_EXTEND_CLASS == true) {
+	            // A configured class (per class id, or module-wide in extend mode) only has to be a
+	            // Sender. Otherwise only the three built-in class ids are instantiated; any other
+	            // id without its own entry is skipped even when its class loaded.
+	            if (vendor_class != null || ConfigInfo.IS_AGENT_USE_EXTEND_CLASS == true) {
                     snd = (Sender)constructor.newInstance(arguments);
 	            } else if ("LGU".equals(class_id)){
                     snd  = (SMSLGUSender)constructor.newInstance(arguments);
@@ -96,7 +120,7 @@
 
 	/**
 	 * Same flow as launchSender with a Receiver suffix; only two built-in class ids are accepted
-	 * here.
+	 * here, besides class ids that have their own entry such as SMSRECEIVER_<CLASSID>.
 	 */
 	public int launchReceiver()
 	{
@@ -118,7 +142,11 @@
                 
                 String class_id    = session.getClassId();
                 String class_name = "priralio." +  mModuleName.toLowerCase() + ".vendor." + mModuleName.toUpperCase() + class_id + "Receiver";
-                if (ConfigInfo.IS_AGENT_USE_EXTEND_CLASS == true) {
+                // A class configured for this session's class id wins in both modes.
+                String vendor_class = getVendorExtendClass("Receiver", class_id);
+                if (vendor_class != null) {
+                    class_name = vendor_class;
+                } else if (ConfigInfo.IS_AGENT_USE_EXTEND_CLASS == true) {
                     // For example, SMSRECEIVER when the module name is sms.
                     class_name = ConfigInfo.EXTEND_CLASS.get(mModuleName.toUpperCase()+ "Receiver".toUpperCase());
                     if (class_name == null) {
@@ -130,7 +158,7 @@
 	            Constructor constructor = getConstructor(class_name);
                 if (constructor == null) continue;
 	            
-	            if (ConfigInfo.IS_AGENT_USE_EXTEND_CLASS == true) {
+	            if (vendor_class != null || ConfigInfo.IS_AGENT_USE_EXTEND_CLASS == true) {
                     rcv  = (Receiver)constructor.newInstance(arguments);
                 } else if ("LGU".equals(class_id)) {
                     rcv  = (SMSLGUReceiver) constructor.newInstance(arguments);
